Collected cats are stored as one list, so today every screen has to load the whole list, search it by hand and save it back just to ask "is this cat collected?" or to add or remove one. This makes duplicates easy to create. The storage helper should answer that question itself, add a single cat without creating a duplicate, and remove a cat by name.

The category helpers only move a whole list in and out. putCatsBeanList stores a list under the key cat_info in the cat_table store, and getCatsBeanList reads it back with a cast. The detail screen reads the list, changes it and writes it back. The collection screen shows the list as it is, so this list is probably the user's collection. Nothing in this layer knows what one entry is. Asking whether a cat is already collected, or adding one, is left to each caller. A caller that forgets to check writes the same cat twice, and the collection then lists it twice.

I want three static helpers next to the existing pair, following their style. The first, isCatCollected, takes a name. The second, addCatsBean, takes a bean and only stores it if no entry with that name exists yet. The third, removeCatsBean, takes a name and drops every matching entry. All three build on getCatsBeanList, and the two that write use putCatsBeanList, so the table name, the key and the stored format do not change. Data saved before keeps reading back the same way. I match entries by getName, because that is the field the program already uses to identify a stored cat. A change in the collection screen's adapter would be too late for this, since the detail screen writes the list too. Comparing whole objects would depend on equals, and the bean probably does not override it.

Edge cases. When nothing has been saved yet, getCatsBeanList may return null. isCatCollected then answers false, and addCatsBean starts from a new ArrayList. A null name never matches anything. A null bean is ignored. removeCatsBean copies the entries it keeps into a new ArrayList and stores that copy. It does not remove from the list it was given, because that list might be unmodifiable. Removing a name that is not stored still saves the same entries, which changes nothing. The only other change needed is the java.util.ArrayList import. The existing methods keep their behaviour, so every current caller still compiles and gets what it gets today.

Take a stored list holding one cat named 橘子. Today, adding another 橘子 bean through a read, add and put sequence leaves two entries, and nothing here can report that 橘子 is already present. With the new helpers, isCatCollected("橘子") returns true, and addCatsBean with a 橘子 bean leaves the size at 1. removeCatsBean("橘子") then saves an empty list, so getCatsBeanList().size() is 0. A call to isCatCollected("橘子") on a store that was never written returns false and does not throw.

A test should pin down four things. Adding the same name twice keeps the size at 1. Removing by name takes out every entry with that name and leaves the others in their original order. isCatCollected reflects both operations. Each helper also works before putCatsBeanList has ever been called.

@@ -16,6 +16,7 @@
 import com.lannobex.sclxapp.bean.CatBean;
 import com.lannobex.sclxapp.bean.UserBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -142,6 +143,52 @@
     }
 
     /**
+     * 是否已收藏（按名称匹配）
+     */
+    public static boolean isCatCollected(String name) {
+        List<CatBean.CatsBean> list = getCatsBeanList();
+        if (list == null || name == null) {
+            return false;
+        }
+        for (CatBean.CatsBean bean : list) {
+            if (name.equals(bean.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 添加收藏，同名的已存在时不重复添加
+     */
+    public static void addCatsBean(CatBean.CatsBean catsBean) {
+        if (catsBean == null || isCatCollected(catsBean.getName())) {
+            return;
+        }
+        List<CatBean.CatsBean> list = getCatsBeanList();
+        List<CatBean.CatsBean> newList = list == null ? new ArrayList<CatBean.CatsBean>() : new ArrayList<>(list);
+        newList.add(catsBean);
+        putCatsBeanList(newList);
+    }
+
+    /**
+     * 按名称取消收藏
+     */
+    public static void removeCatsBean(String name) {
+        List<CatBean.CatsBean> list = getCatsBeanList();
+        if (list == null || name == null) {
+            return;
+        }
+        List<CatBean.CatsBean> newList = new ArrayList<>();
+        for (CatBean.CatsBean bean : list) {
+            if (!name.equals(bean.getName())) {
+                newList.add(bean);
+            }
+        }
+        putCatsBeanList(newList);
+    }
+
+    /**
      * 设置是否首次
      */
     public void setFirst(boolean isFirst) {
